A transform holder may have any of its nine animatable values missing, and the no-argument constructor leaves all of them missing. Today the only way to learn what a given transform carries is to fetch each value and compare it with null, and nothing answers the simple question of whether it carries anything at all. Let callers ask a transform which of its values are present, whether one particular value is present, and whether it has none. That lets them skip needless work on blank transforms. The existing constructors, fields and getters must keep behaving as they do.

The class is a plain holder for nine values, and its own header comment states the awkward part: the no-argument constructor sets all nine to null, so any getter may return null. Null therefore carries meaning here, namely that this part of the transform is not animated. Yet the class offers no words for that meaning. Each caller has to rediscover it by fetching a value and testing it.

For one value that is tolerable. For the whole transform it is not. Deciding that a transform is blank takes nine separate comparisons, and a caller that forgets one, say endOpacity, treats a transform with real content as empty. The holder is the one place that knows the full list, so the answer belongs here. I expect the code that builds animations from transforms to be the main user, though that still has to be checked when someone adopts it.

The smallest answer would be a single method that compares nine fields with null. It covers the blank case but not the partial one: a caller interested in, for instance, whether both startOpacity and endOpacity are there would still be back to null tests. Nine separate boolean methods would cover that, at the price of doubling the getter list and still giving no way to walk over what is present. I prefer to name the nine values once in a nested enum, Property, and to express every question as a question about a set of those names.

With that, three small queries are enough. getDefinedProperties returns the set, isDefined asks about one member, and isEmpty asks whether there are none. The enum constants follow the order of the full constructor's parameters, and since an EnumSet iterates in declaration order, a caller walking the set sees the values in that same order.

I work the set out in the nine-argument constructor, right after the fields are assigned. All the fields are final, so presence can never change afterwards and a result computed once stays true. The no-argument constructor delegates with nine nulls, as its comment says, so it arrives at an empty set without any handling of its own. A small private helper, addIfPresent, takes the value as a plain Object, because the nine values have several unrelated types and only their being null or not matters.

The set must not become a way to alter the holder. Returning the bare EnumSet would let a caller add or remove names and leave the holder contradicting its own fields, so I wrap it with Collections.unmodifiableSet before storing it. Attempts to modify it then throw UnsupportedOperationException. The same wrapped set is handed out on each call, which is safe because nothing changes it after construction.

Two inputs show the difference. For new TransformProperties(), the present code gives null from getAnchorPoint and from every other getter, and a caller must try them all to conclude the transform is blank. With the new lines the getters still give null, isEmpty() gives true and getDefinedProperties() is an empty set. For a transform built with only anchorPoint and endOpacity non-null, isEmpty() gives false, the set holds ANCHOR_POINT and END_OPACITY in that order, isDefined(Property.END_OPACITY) is true and isDefined(Property.START_OPACITY) is false.

I want to be careful about what the queries promise. Defined means that a value object was supplied, not that it has a visible effect: an animator that never moves anything still counts as present. Judging effect would mean looking inside the value types, which is their business. The reverse direction is the dependable one, since an empty transform certainly supplies nothing. The method comments therefore speak of null and non-null only. Passing null to isDefined simply yields false, because an EnumSet reports that it does not contain null.

Existing callers see no difference in what they already use. The constructor signatures, the public fields and the getters keep their types and results, and the parameterless createAnimation still builds a new AnimatableTransform2 even for an empty transform. I deliberately do not make it return null or something shared in that case, as that would surprise anyone who relies on getting an object; skipping the call is the caller's choice to make with isEmpty. The header comment gains a sentence about the queries, so that the remark on null getters also points to the way of finding out.

A test should pin down the blank transform first: empty set, isEmpty true, isDefined false for every constant. Then it should supply one value at a time and check that exactly the matching constant appears. That second case matters most, because several parameters share the type FloatKeyframeAnimator and the compiler cannot catch a name paired with the wrong one. A last check should confirm that the returned set refuses modification.

@@ -1,15 +1,35 @@
 /*
  * Holds, in final fields, the nine animatable values of a transform: anchor point, position,
  * rotation, scale, skew, skew angle, and overall, start and end opacity. The no-argument
- * constructor sets all nine to null, so any getter may return null. The parameterless
- * createAnimation wraps this holder in an AnimatableTransform2, while the AnimationFactory
- * override returns null.
+ * constructor sets all nine to null, so any getter may return null. Which values are present
+ * is worked out once, at construction, and can be queried. The parameterless createAnimation
+ * wraps this holder in an AnimatableTransform2, while the AnimationFactory override returns
+ * null.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransformProperties implements AnimationFactory {
+    /**
+     * Names the nine values, in the order of the full constructor's parameters.
+     */
+    public enum Property {
+        ANCHOR_POINT,
+        POSITION,
+        ROTATION,
+        SCALE,
+        SKEW,
+        SKEW_ANGLE,
+        OPACITY,
+        START_OPACITY,
+        END_OPACITY
+    }
+
     public final AnimatableKeyframeValue anchorPoint;
     public final PagedSource<PointF, PointF> position;
     public final PointKeyframeAnimation2 rotation;
@@ -19,6 +39,7 @@
     public final FloatKeyframeAnimator opacity;
     public final FloatKeyframeAnimator startOpacity;
     public final FloatKeyframeAnimator endOpacity;
+    private final Set<Property> definedProperties;
 
     public TransformProperties() {
         // Delegates with nine nulls, in the same order as the full constructor's parameters.
@@ -44,6 +65,18 @@
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+
+        EnumSet<Property> defined = EnumSet.noneOf(Property.class);
+        addIfPresent(defined, Property.ANCHOR_POINT, anchorPoint);
+        addIfPresent(defined, Property.POSITION, position);
+        addIfPresent(defined, Property.ROTATION, rotation);
+        addIfPresent(defined, Property.SCALE, scale);
+        addIfPresent(defined, Property.SKEW, skew);
+        addIfPresent(defined, Property.SKEW_ANGLE, skewAngle);
+        addIfPresent(defined, Property.OPACITY, opacity);
+        addIfPresent(defined, Property.START_OPACITY, startOpacity);
+        addIfPresent(defined, Property.END_OPACITY, endOpacity);
+        this.definedProperties = Collections.unmodifiableSet(defined);
     }
 
     /**
@@ -59,6 +92,33 @@
      */
     public AnimatableTransform2 createAnimation() {
         return new AnimatableTransform2(this);
+    }
+
+    /**
+     * Returns the names of all non-null values, as a set that cannot be modified.
+     */
+    public Set<Property> getDefinedProperties() {
+        return definedProperties;
+    }
+
+    /**
+     * Returns true if the getter for the given value returns non-null.
+     */
+    public boolean isDefined(Property property) {
+        return definedProperties.contains(property);
+    }
+
+    /**
+     * Returns true if all nine values are null.
+     */
+    public boolean isEmpty() {
+        return definedProperties.isEmpty();
+    }
+
+    private static void addIfPresent(EnumSet<Property> defined, Property property, Object value) {
+        if (value != null) {
+            defined.add(property);
+        }
     }
 
     public AnimatableKeyframeValue getAnchorPoint() {
